The contact list offers an invite button on every row, but it has no notion of a contact that has already been invited. After a user sends an invitation, the button stays active. Tapping it again reports the same contact to the invite listener a second time, and nothing in the list shows that the invitation went out. The hosting screens should be able to tell the adapter which contacts are already invited, either one at a time or as a whole set. Those rows should then show an inactive invite button and stop reporting taps.

Right now bindView reads the display name, photo id and contact id from the cursor row and fills the holder. It then sets a fresh click listener on holder.inviteButton that calls mInviteButtonClickListener.onInviteButtonClick(displayName, id) whenever a listener is present. The button's state never depends on the contact. Every row, on every bind, gets an enabled button that reports the tap. The adapter only passes taps on and does not remember them, so a second tap on the same row looks exactly like the first.

The adapter is the right place to fix this because it alone decides how each row looks and what a tap does. The fragments that implement OnInviteButtonClickListener know when an invitation has actually gone out. A send can fail or be cancelled, so the adapter should not assume success on a tap. The caller should tell the adapter when a contact counts as invited. So the adapter keeps a set of invited contact ids and offers a few public methods: mark one id as invited, clear one mark, replace the whole set, ask whether an id is invited, and read the current set. The constructor and the listener interface stay as they are. The existing call that builds the adapter with a context, a null cursor and the fragment as listener compiles and behaves exactly as before.

I key the state on ContactsContract.Contacts._ID, the id bindView already reads and already passes to the listener. The cursor is created with FLAG_REGISTER_CONTENT_OBSERVER and the fragment starts it as null, so it is probably swapped or requeried later. A row position would point at a different contact after such a change, but the contact id stays with the contact. A HashSet of Long ids is enough. Lookups happen once per bind, and the set only ever holds as many ids as the user invites.

One alternative the code hints at is to hide the button for invited rows. The comments already care about recycled views, though, and hiding changes the row's layout. Disabling the button is simpler and shows the user that the action happened. I only call setEnabled, which every View has, so I make no assumption about the button's concrete type or its text. I could also mark a contact inside the click handler itself. That would treat a failed or cancelled invitation as done, so I leave that decision to the listener, which can call the mark method once the invitation succeeds.

Recycling is the main edge case. bindView reuses views, so the enabled state has to be set on every bind, in both directions. If I only disabled invited rows, a view reused for a non-invited contact could stay disabled. The new line sets the state from the lookup every time, like the existing code that clears profileTextView in the photo branch. I also update the comment above the listener to say that the invited state is checked at click time, not taken at bind time.

The second edge case is a double tap. There is a window between the listener receiving a tap and the caller marking the contact, and there is a further delay before the rebind disables the button. So onClick checks isInvited(id) at tap time, not a value captured at bind time. Once the contact has been marked, a tap is dropped even if the row has not been redrawn yet. A disabled button would not deliver a click anyway, so this check only covers that gap.

The mutating methods call notifyDataSetChanged so visible rows rebind and pick up the new state. markAsInvited and clearInvited notify only when the set actually changed, so marking an id twice does not redraw the list for nothing. setInvitedContactIds always notifies after replacing the contents, and it treats a null collection as empty so a caller can reset everything. notifyDataSetChanged is safe while the cursor is still null. The adapter just reports no rows and nothing is bound. The getter returns an unmodifiable copy so callers cannot change the set behind the adapter's back and skip the refresh.

Some things must not change: the photo handling, the first-letter placeholder, the image options, newView, and what the listener receives. For a contact that is not marked, the row behaves exactly as it does today. Nothing is saved. The set lives only as long as the adapter, and if invitations should survive a restart, the hosting fragment has to pass them back with setInvitedContactIds. I note that in the class comment, and the listener interface says to call markAsInvited once the invitation has been sent, since callers will probably wire it up from there.

Take a contact with _ID 7 and display name "alice". Today its row shows "A" if it has no photo and an enabled button, and every tap calls onInviteButtonClick("alice", 7), however often. With the new code the first tap still makes that call. If the fragment then calls markAsInvited(7), the list rebinds and row 7 gets a disabled button. A tap that slipped in before the rebind finds isInvited(7) true and is dropped. A contact with _ID 8 that was never marked keeps an enabled button and reports each tap as it does now.

Now suppose the list scrolls and the view that showed contact 7 is reused for contact 8. setEnabled(!invited) runs with invited false, so the button becomes enabled again. The new listener captures id 8, and its taps call onInviteButtonClick with contact 8's name and 8. Calling clearInvited(7) later puts contact 7 back to its original state on the next bind.

A test should cover several things: a marked id binds with a disabled button and an unmarked one with an enabled button; a view rebound from a marked contact to an unmarked one becomes enabled again; a click on a marked id does not reach the listener, while a click on an unmarked id passes the right name and id; marking the same id twice notifies only once; setInvitedContactIds(null) empties the set; and the set returned by getInvitedContactIds rejects changes.

@@ -3,7 +3,9 @@
  * shared ViewHolder layout and attaches the holder as the view's tag. bindView reads the display
  * name, photo id and contact id from the current cursor row and fills that holder. For a contact
  * with a photo, the image loads asynchronously. Otherwise a placeholder is shown with the name's
- * first letter. Invite clicks go to the listener with the contact's name and id.
+ * first letter. Invite clicks go to the listener with the contact's name and id. Contacts that the
+ * caller marks as invited keep their row but show a disabled invite button, and their clicks are
+ * not passed on. The marks are kept by contact id for the lifetime of the adapter only.
  */
 package jp.elbeza.ccnmsg.activity.main.adapter;
 
@@ -20,7 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.elbeza.ccnmsg.R;
 
@@ -29,6 +35,9 @@
     private static final String TAG = ContactFriendListAdapter.class.getSimpleName();
     private OnInviteButtonClickListener mInviteButtonClickListener;
     private DisplayImageOptions mDisplayImageOptions;
+    // Contact ids (ContactsContract.Contacts._ID) that are already invited. Ids stay valid when the
+    // cursor is swapped or requeried, unlike row positions.
+    private final Set<Long> mInvitedContactIds = new HashSet<Long>();
     public ContactFriendListAdapter(Context context, Cursor c, OnInviteButtonClickListener listener) {
         // The flag registers a content observer on the cursor, so changes in the contact data
         // reach the adapter.
@@ -42,6 +51,48 @@
                 .showStubImage(R.drawable.shape_no_image_background)
                 .showImageForEmptyUri(R.drawable.shape_no_image_background)
                 .showImageOnFail(R.drawable.shape_no_image_background).build();
+    }
+
+    /**
+     * Marks the contact with the given id as invited. Its row shows a disabled invite button until
+     * the mark is cleared. The list is refreshed only if the mark is new.
+     */
+    public void markAsInvited(long id) {
+        if (mInvitedContactIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the invited mark of the contact with the given id, so its invite button is enabled
+     * again. The list is refreshed only if the contact was marked.
+     */
+    public void clearInvited(long id) {
+        if (mInvitedContactIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all invited marks with the given ids. A null collection clears every mark.
+     */
+    public void setInvitedContactIds(Collection<Long> ids) {
+        mInvitedContactIds.clear();
+        if (ids != null) {
+            mInvitedContactIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(long id) {
+        return mInvitedContactIds.contains(id);
+    }
+
+    /**
+     * Returns a read-only copy of the invited contact ids.
+     */
+    public Set<Long> getInvitedContactIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(mInvitedContactIds));
     }
 
     @Override
@@ -83,12 +134,16 @@
             holder.profileTextView.setText("");
         }
         final long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // The enabled state is set in both directions on every bind, so a recycled view does not
+        // keep the state of the contact it showed before.
+        holder.inviteButton.setEnabled(!isInvited(id));
         // A new listener is set on each bind, so a recycled row captures the current row's name
-        // and id rather than older ones.
+        // and id rather than older ones. The invited state is checked at click time, so a tap that
+        // comes after the contact was marked but before the row is rebound is dropped.
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInviteButtonClickListener != null) {
+                if (mInviteButtonClickListener != null && !isInvited(id)) {
                     mInviteButtonClickListener.onInviteButtonClick(displayName, id);
                 }
             }
@@ -106,6 +161,10 @@
         return view;
     }
 
+    /**
+     * Receives taps on the invite button of contacts that are not marked as invited. The adapter
+     * does not mark a contact by itself. Call markAsInvited once the invitation has been sent.
+     */
     public interface OnInviteButtonClickListener {
         void onInviteButtonClick(String displayName, long id);
     }
